The packet kind table relies entirely on comments for its integrity. The comments promise that each id from 0 to 224 belongs to exactly one kind and that sizes are -2, -1, 0 or a positive byte count, but nothing checks either promise. A mistyped id can silently share an opcode with another kind, fall outside the range or leave a gap. A size such as -3 is also accepted. The server would then read packets as the wrong kind. Bad table entries should be refused while the class is being set up, with a message naming the offending id.

The constructor takes an opcode and a size and stores both straight away, each multiplied by a constant. Nothing looks at the raw arguments first. Every rule the class documents about its table is therefore a rule only in prose. The doc on `id` says no two constants pass the same opcode. The comment at LOGOUT_REQUEST says no id from 0 to 224 is skipped or repeated. The comment above TYPE_0 explains what sizes of 0 and above mean, and the later block explains -1 and -2.

All of these kinds are written to the wire by id. Callers pass them to `createCache` and `createPacket` together with a cipher, as with PacketType.CHAT_MESSAGE or PacketType.FRIEND_REQUEST. A slip in one constructor call is invisible at compile time. Suppose someone adds a kind as `new PacketType(62, 9)`. Today that stores 62 times 1593839119 as its id, the same raw id TILE_TARGET holds. The client would send that packet under the walk-to-tile opcode, and nothing locally would notice. The same goes for `new PacketType(225, 4)`, which leaves the documented range, and for a size of -3, which fits no framing the table describes.

The invalid inputs here are the constructor's arguments, so the constructor is where I want them refused. I will check the raw arguments before they are multiplied. An id below 0 or above 224 is rejected. So is an id some earlier kind already took, and so is a size below -2. Every rejection throws IllegalArgumentException with a message naming the id, and for a bad size the size as well.

These throws sit inside the constructor's existing try. The catch wraps them through ExceptionWrapper.wrapException with the "mh.<init>(" tag, the same way as any other failure there. That keeps the file's error handling uniform. Since the kinds are all built by static field initializers, a rejection surfaces as a failure to initialise the class. For a fixed table that is exactly what I want: the mistake is found the first time anything touches PacketType, not when the bad packet is first sent.

Tracking repeats needs state that lives across constructor calls. I will use a boolean array indexed by id, sized to the highest id plus one, with the highest id and the smallest size held in two constants. The ordering matters. The array is not a compile-time constant, and static fields are set in declaration order, so the array must be declared before TYPE_0. If it sat anywhere after the first constructing declaration, TYPE_0's constructor would read a null array. I will put the constants and the array right at the top of the class body and say why in their comment. The file already explains the same rule for its aliases.

Refusing repeats and out-of-range ids in the constructor does not catch a gap. If someone deletes a line, no constructor call fails. Id 137 simply goes unassigned, and the LOGOUT_REQUEST comment's promise no longer holds. So I also want a check once every kind has been built. A static initializer block placed after RESUME_PAUSEBUTTON runs after all constructing declarations, because static initializers and field initializers run together in textual order. It walks ids 0 to 224 and collects every id nobody took. If any are missing, it throws IllegalStateException listing all of them, so one run shows the whole damage rather than the first gap only.

I considered folding the gap check into the constructor, for example by failing when the last expected id arrives. That does not work. The ids are not declared in order: 220 and 221 come last, after 222 to 224. There is no single "last" constructor call to hang the check on, short of hard-coding which declaration ends the table. A separate block at the end is simpler and says what it means.

I also considered an upper bound on positive sizes, since the largest here is 18. Nothing in the file states a limit, though, and inventing one would refuse sizes the framing may well allow. The documented meanings stop at "positive sizes are fixed byte counts", so only the lower bound of -2 is grounded.

The aliases need no special handling. ENTITY_POSITIONS, POSITION, FLAG and INIT copy existing instances and never call the constructor, so they claim no id and cannot trip the repeat check. I will say so in their comment, since the comment already talks about ids not being used.

The existing table must pass. Tracing it: TYPE_0 to TYPE_120 take 0 to 120, with TILE_TARGET at 62 and LOC_TARGET at 100. The LOC_OP, NPC_OP, OBJ_OP, PLAYER_OP and OPCODE kinds and the single kinds between them run from 121 to 163. The named kinds run from 164 to 219. NAME_CHANGE_REQUEST, FRIEND_REQUEST and IGNORE_REQUEST take 222 to 224, and PONG and RESUME_PAUSEBUTTON take 220 and 221. No id in that range appears twice or is left out. Every size is -2, -1, 0 or positive, the largest being 18. So the class initialises exactly as before. Every kind keeps its stored id and value, and every line that uses PacketType gets the same instance it gets today.

One consequence is worth stating. Once the class is set up, every id from 0 to 224 is claimed. Any later `new PacketType(...)` anywhere in the package would now be refused, either as a repeat or as out of range. The header calls this a fixed set, and the uses I know of only read the constants, but whether some other class in the package builds kinds at run time still has to be checked.

Comments need to follow the code. The doc on `id` now states that the constructor refuses repeats and out-of-range opcodes, rather than merely observing that none occur. The doc above TYPE_0 mentions that a size below -2 is refused. The LOGOUT_REQUEST comment notes that the end-of-table check enforces its promise, which also tells whoever adds a kind where it has to go. The new block itself says that new constructing declarations belong above it.

A test should load the class and assert that every constant's behaviour is unchanged. Constructing a kind with an id already in use, with 225, with -1 as an id, or with size -3 should each fail with a wrapped exception carrying the id in its message.

@@ -9,6 +9,24 @@
 package unnamed;
 
 public class PacketType {
+
+	/**
+	 * The highest opcode a kind may take. The constants below fill every id from 0 to this value
+	 * exactly once.
+	 */
+	static final int MAX_ID = 224;
+
+	/**
+	 * The smallest accepted size: -2 marks a two-byte size written before the payload, -1 a
+	 * one-byte one, 0 an empty payload and a positive size a fixed byte count.
+	 */
+	static final int MIN_SIZE = -2;
+
+	/**
+	 * Which ids a constructed kind already holds. It must stay declared before TYPE_0, since static
+	 * fields are set in declaration order and the constructor reads it.
+	 */
+	private static final boolean[] assignedIds = new boolean[MAX_ID + 1];
 
 	public static void resetSelection(int i) {
 		try {
@@ -125,8 +143,37 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an id outside 0 to MAX_ID or one that an earlier kind
+	 * already took; opcode 62, for example, may be held by TILE_TARGET only.
+	 */
+	private static void checkId(int id) {
+		if (id < 0 || id > MAX_ID)
+			throw new IllegalArgumentException("packet id " + id
+					+ " is outside 0 to " + MAX_ID);
+		if (assignedIds[id])
+			throw new IllegalArgumentException("packet id " + id
+					+ " is already taken");
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a size below MIN_SIZE, which no framing of the payload
+	 * describes.
+	 */
+	private static void checkSize(int id, int size) {
+		if (size < MIN_SIZE)
+			throw new IllegalArgumentException("packet id " + id + " has size "
+					+ size + ", below " + MIN_SIZE);
+	}
+
 	PacketType(int i, int size) {
 		try {
+			// Refuses a bad id or size before anything is stored, so a mistyped constant fails
+			// while the class is being set up instead of sending an opcode the server reads as a
+			// different packet. The catch below wraps the refusal like any other failure here.
+			checkId(i);
+			checkSize(i, size);
+			assignedIds[i] = true;
 			// id and value are stored as products with constants, so a raw field equals its
 			// argument only when that argument is 0; TYPE_8, for example, stores a value of 0.
 			id = i * 1593839119;
@@ -138,7 +185,8 @@
 	}
 
 	/**
-	 * Set once in the constructor from the opcode argument; no two constants below pass the same
+	 * Set once in the constructor from the opcode argument. The constructor refuses an opcode that
+	 * another kind already holds or that lies outside 0 to MAX_ID, so no two constants below share
 	 * one.
 	 */
 	final int id;
@@ -147,6 +195,7 @@
 	 * TYPE_0 to TYPE_120, with TILE_TARGET and LOC_TARGET in their places, take ids equal to their
 	 * declaration position, from 0 here up to 120. A size of 0, as in TYPE_8, TYPE_20, TYPE_32,
 	 * TYPE_72, TYPE_86 and TYPE_103, means no payload bytes; positive sizes are fixed byte counts.
+	 * The constructor refuses a size below -2, which matches none of these meanings.
 	 */
 	public static final PacketType TYPE_0 = new PacketType(0, -1);
 
@@ -621,7 +670,9 @@
 
 	/**
 	 * After 219 the next declared ids are 222 to 224; 220 and 221 are assigned further down to
-	 * PONG and RESUME_PAUSEBUTTON, so no id from 0 to 224 is skipped or repeated.
+	 * PONG and RESUME_PAUSEBUTTON, so no id from 0 to 224 is skipped or repeated. A repeat is
+	 * refused by the constructor, and the check after RESUME_PAUSEBUTTON fails class setup if any
+	 * id is skipped.
 	 */
 	public static final PacketType LOGOUT_REQUEST = new PacketType(219, 0);
 
@@ -638,7 +689,7 @@
 	/**
 	 * The aliases hold the same instances, so POSITION == TARGET_POSITION is true and no new id is
 	 * used. They must stay declared after the fields they copy, since static fields are set in
-	 * declaration order.
+	 * declaration order. They construct nothing, so they claim no id in the constructor's check.
 	 */
 	public static final PacketType POSITION = TARGET_POSITION;
 
@@ -655,6 +706,24 @@
 	/** The "continue" option of a component (ResumeHandler): its id (int) and slot (short). */
 	public static final PacketType RESUME_PAUSEBUTTON = new PacketType(221, 6);
 
+	/*
+	 * Runs after every constructing declaration above, so new kinds belong before it. Any id from
+	 * 0 to MAX_ID that no kind took means a constant was dropped or given a wrong number; class
+	 * setup then fails with every such id listed.
+	 */
+	static {
+		StringBuilder missing = null;
+		for (int opcode = 0; opcode <= MAX_ID; opcode++) {
+			if (assignedIds[opcode])
+				continue;
+			if (missing == null)
+				missing = new StringBuilder("packet ids without a kind:");
+			missing.append(' ').append(opcode);
+		}
+		if (missing != null)
+			throw new IllegalStateException(missing.toString());
+	}
+
 	/**
 	 * The checksum of the loading-screen tracks archive (GameLoader.trackArchive, archive 33) in the
 	 * login checksum list; 0 while it is not open.
